When analytics is switched off through the public enabled flag, every sidebar event just disappears without a trace. Someone checking why an expected navigation, footer or app-launch event never reached the tracking library cannot tell a disabled flag apart from a code path that never ran. A related blind spot: when a menu item has a blank key and no usable tracking info, the event goes out with no app name and nothing says so. Both cases should leave a debug-level trace under the existing analytics log tag, without changing which events are sent or what they contain.

Every public track method in this class except `trackSidebarVisibility` opens with `if (this.enabled)`, and `sendEvent` repeats the same check. When the flag is false, each of these methods falls through silently. The only logging the class does today is the VERBOSE line inside `sendEvent`, and it sits inside the enabled branch. A disabled run therefore produces no output at all. For someone diagnosing missing events, "analytics was off" and "the tap handler never fired" look identical.

The second gap is in `resolveAppName`. A blank key falls back to `info.appName`, but when `info` is null the blank key is returned unchanged. When `info` is present, its `appName` may itself be blank. The result is used as the destination value, so an item like that yields an event whose `sb_dest` is either missing (null) or whitespace. Nothing points at the item that caused it.

I want each suppressed event logged by name, at DEBUG, under the same "YWA-Analytics" tag the VERBOSE line already uses. Anyone who already filters that tag then sees both kinds of output together. The check and message belong in one small private static helper, `logSuppressed(String eventName)`, guarded by `Log.isLoggable(..., Log.DEBUG)`. That way the format string is only built when someone has actually raised the tag's level, just as the existing comment in `sendEvent` promises for the VERBOSE line. I keep the literal tag string rather than introducing a constant, because the file already spells it out that way and a constant would only add churn.

The code itself suggests a simpler-looking route: drop the outer `if (this.enabled)` in each track method and let the check in `sendEvent` do all the work, with the suppression log sitting only there. I reject that because it changes what happens while disabled. `trackAppLaunch` reads `info.appName` before calling `sendEvent`, so a null `info` that is harmless today would throw once the guard is gone. The navigation methods would also start calling `item.getTrackingInfo()` and `resolveAppName` for events that are never sent. Instead, each track method keeps its guard and gains an `else` that calls the helper with the event name it would have sent. `sendEvent` gets the same `else`. That covers `trackSidebarVisibility`, which has no guard of its own, and direct callers of `sendEvent` that skip their own check.

The event names in the `else` branches must match what the enabled branch would send. For `trackInProductNavigation` and `trackNavigation`, expand and collapse share one event name, so a single `else` after the inner block is enough. `trackEditMode` picks between "sbsdk_edit_mode_show" and "sbsdk_edit_mode_close", so its `else` repeats the same `shown ?` choice. `trackAppLaunch`, `trackFooterTap` and `trackNavigationTap` each have one fixed name. Only the name is logged, since parameters are never built for a suppressed event and building them just to print them would cost the work the flag is meant to avoid.

Some paths remain uncovered. Elsewhere in the program, the navigation handling in the sidebar menu view and the more-sites dialog read `analytics.enabled` themselves before preparing an event. When the flag is off they never reach this class, so they still drop silently. Covering them means touching those callers, which is outside this class. The task therefore promises the trace only for events routed through the track methods or `sendEvent`.

For `resolveAppName`, I restructure the condition into an outer blank-key check. Inside it, the fallback to `info.appName` happens only when `info` is non-null, exactly as before. After that, if the key is still null or blank, a DEBUG line reports the original `item.key` and whether tracking info was present. The returned value does not change in any case. The fallback rule is the same, and the method's javadoc gets one sentence saying a blank result is logged.

Two examples. With enabled false, `trackFooterTap(Analytics$Dest.TERMS)` does nothing today. Afterwards it still sends nothing, but with DEBUG enabled for the tag it logs "YWA event suppressed (analytics disabled): sbsdk_footer_tap". For `resolveAppName` with key " " and app name "mail", both versions return "mail" and nothing new is logged. With key " " and null info, both return " ", and the new code also logs "No app name for sidebar item: key \" \", tracking info absent".

Edge cases: `String.format` prints "null" for a null key, which is what I want for diagnosis. `Log.isLoggable` on Android defaults to INFO, so none of the new output appears unless the tag is raised, and production logcat stays as quiet as it is now. The helper is static, so the static `resolveAppName` and the instance methods can share the same tag and guard style without any instance state. `trackSidebarVisibility` still reads `dest.value` before anything else, so a null `dest` fails as it does today; that method is out of scope here.

A test should set `enabled` to false, call each track method plus `sendEvent` directly, and assert that `YSNSnoopy.trackEvent` is never invoked. Then it should check that the DEBUG output names each event, including the right show or close name for `trackEditMode`. A second case should pin `resolveAppName` return values for a blank key with null info, blank key with blank app name, and blank key with "mail", confirming the values are unchanged. The enabled path should still produce the same parameters and VERBOSE line.

@@ -24,13 +24,19 @@
   /**
    * Prefers the item's key. A key that is null, empty or only whitespace falls back to the
    * tracking info's app name, so key " " with app name "mail" gives "mail". With null info the
-   * blank key is returned unchanged.
+   * blank key is returned unchanged. A result that is still null or blank is logged at DEBUG.
    */
   public static String resolveAppName(Analytics$ItemTrackingInfo info, SidebarMenuItem item)
   {
     String key = item.key;
-    if (((key == null) || (key.trim().length() == 0)) && (info != null))
-      key = info.appName;
+    if ((key == null) || (key.trim().length() == 0))
+    {
+      if (info != null)
+        key = info.appName;
+      if (((key == null) || (key.trim().length() == 0)) && Log.isLoggable("YWA-Analytics", Log.DEBUG))
+        Log.d("YWA-Analytics", String.format("No app name for sidebar item: key \"%1$s\", tracking info %2$s",
+            item.key, (info == null) ? "absent" : "present"));
+    }
     return key;
   }
 
@@ -50,6 +56,8 @@
   {
     if (this.enabled)
       sendEvent("sbsdk_footer_tap", null, Analytics$Action.TAP, null, dest.value);
+    else
+      logSuppressed("sbsdk_footer_tap");
   }
 
   public final void trackInProductNavigation(SidebarMenuItem item, boolean expanded)
@@ -62,6 +70,8 @@
       else
         sendEvent("sbsdk_in_product_navigation", info, Analytics$Action.COLLAPSE, null, resolveAppName(info, item));
     }
+    else
+      logSuppressed("sbsdk_in_product_navigation");
   }
 
   public final void trackNavigation(SidebarMenuItem item, boolean expanded)
@@ -74,6 +84,8 @@
       else
         sendEvent("sbsdk_navigation", info, Analytics$Action.COLLAPSE, null, resolveAppName(info, item));
     }
+    else
+      logSuppressed("sbsdk_navigation");
   }
 
   public final void trackAppLaunch(Analytics$ItemTrackingInfo info, int launchType)
@@ -88,18 +100,24 @@
         dest = Analytics$Dest.BROWSER.value;
       sendEvent("sbsdk_app_launch", info, Analytics$Action.TAP, info.appName, dest);
     }
+    else
+      logSuppressed("sbsdk_app_launch");
   }
 
   public final void trackNavigationTap(Analytics$Dest dest)
   {
     if (this.enabled)
       sendEvent("sbsdk_navigation", null, Analytics$Action.TAP, null, dest.value);
+    else
+      logSuppressed("sbsdk_navigation");
   }
 
   public final void trackEditMode(boolean shown)
   {
     if (this.enabled)
       sendEvent(shown ? "sbsdk_edit_mode_show" : "sbsdk_edit_mode_close", null, Analytics$Action.TAP, null, null);
+    else
+      logSuppressed(shown ? "sbsdk_edit_mode_show" : "sbsdk_edit_mode_close");
   }
 
   /**
@@ -138,5 +156,17 @@
         Log.v("YWA-Analytics", String.format("YWA event: %1$s {%2$s}", eventName, params));
       YSNSnoopy.getInstance().trackEvent(eventName, true, params, 3);
     }
+    else
+      logSuppressed(eventName);
+  }
+
+  /**
+   * Logs at DEBUG that an event was dropped because enabled is false. Only the name is logged,
+   * since the parameters are never built for a suppressed event.
+   */
+  private static void logSuppressed(String eventName)
+  {
+    if (Log.isLoggable("YWA-Analytics", Log.DEBUG))
+      Log.d("YWA-Analytics", String.format("YWA event suppressed (analytics disabled): %1$s", eventName));
   }
 }
